The encoded save map only takes ints, longs, strings and booleans, so any fractional value such as a volume level or a best time has to be scaled into an int or turned into text and parsed by hand. Entries also can never be taken out or checked for: writing 0 still leaves the key present, writing a null string throws, and nothing tells "never saved" apart from a saved 0 or false. The map should store floats and doubles like the other numbers, report whether a key holds a value, and drop a key. Existing saved entries must read exactly as before.

The class keeps every entry in one HashMap whose keys and values are both encoded hex strings. Each setter turns its value into text, with "" + value for every type but String, which it uses as is, encodes the key and the text, and puts the pair. Each getter encodes the plain key the same way, checks containsKey, and parses the decoded text, falling back to 0, false or null when the key is absent. The types on offer are exactly int, long, String and boolean, and the map is never read or changed in any other way.

Two gaps follow from that shape. The first is fractional numbers. A caller that wants to keep 1.5f has two choices today. One is setString("speed", "" + 1.5f) and parsing the result itself, with its own handling of the null that comes back for a missing key. The other is scaling by some factor into setInt. Both push knowledge of the stored format out into callers, while the class exists precisely to hide that format behind typed methods.

The second gap is lifecycle. Once a key is written it stays forever. setString(key, null) cannot clear it, because encode calls text.getBytes() and throws NullPointerException on a null text. setInt(key, 0) does not clear it either. It stores the text "0", so a later getString(key) returns "0" rather than null, and containsKey stays true. A caller also cannot tell a boolean that was never saved from one saved as false, because both read back as false.

I want float and double support that follows the existing pattern exactly. setFloat and setDouble store encode("" + value), just as setInt and setLong do. getFloat and getDouble return 0 for a missing key and otherwise use Float.parseFloat or Double.parseDouble on the decoded text. Java's toString for these types produces text that parses back to the same value. That holds for NaN, Infinity and -Infinity too, since the parse methods accept those spellings, so the round trip is exact. I place float next to int and double next to long so related types stay together.

I considered a single generic setter and getter that take a type token. The file is a flat set of typed pairs, though, and the class that wraps it mirrors those pairs one by one. A generic entry point would also need reflection or a switch on classes for no real gain. Two more plain pairs keep the file's own style.

For the lifecycle gap I add contains(key), which encodes the key and asks mList.containsKey, and remove(key), which drops the encoded key and returns whether anything was there. Because every setter encodes its value and encode throws on null, no stored value can ever be null. That makes mList.remove(...) != null a reliable signal of whether an entry existed. A null key still throws NullPointerException through encode, which matches every other method here, so I do not special-case it.

Two comments need to change with this. The header says numbers and booleans are stored as text and describes how a missing key reads. It should now name floats and doubles, and say that contains reports presence and that a removed key reads as missing again. The setInt comment explains that all setters share one key space. I extend it to say that contains and remove act on that same single entry, whichever setter wrote it last.

Mixed types need thought, because the shared key space means a getter can meet text written by a different setter. getFloat on a key written by setInt(key, 7) parses "7" and returns 7.0f, which is harmless. getInt on a key written by setFloat(key, 1.5f) sees "1.5", and Integer.parseInt throws NumberFormatException. That is the same kind of failure the existing comment already describes for a long read through getInt, so it fits the file's contract. getFloat on a stored boolean sees "true" and throws as well. I note this in the new getter's comment rather than swallowing it, since silently returning 0 would hide a key collision.

Some examples. Today, storing a speed of 1.5 means setString("speed", "1.5"), and getInt("speed") then throws. With the change, setFloat("speed", 1.5f) stores encode("1.5"), getFloat("speed") returns 1.5f, and getDouble("speed") returns 1.5 as well, since parseDouble reads the same text. For removal, setBoolean("tutorialDone", false) followed by contains("tutorialDone") now gives true. After remove("tutorialDone") returns true, contains gives false, getBoolean gives false, getString gives null, and a second remove returns false.

Compatibility is the main constraint. The fields and serialVersionUID stay untouched, so serialized instances still load. The text written for ints, longs, strings and booleans is unchanged, so existing saves decode exactly as before. The wrapper class that calls setLong, getLong, setInt, getInt, setString, getString, setBoolean and getBoolean keeps compiling and getting the same results. It probably wants matching float, double, contains and remove pass-throughs later, but that belongs to its own change.

Tests should pin down several things. Float and double values should round-trip, including negative values, NaN, Infinity and a value like 0.1 that has no exact binary form. A missing key should read as 0 from both new getters. getFloat on an int entry should give that int's value, and getInt on a float entry should throw. contains should be false before any set and true afterwards. remove should return true once and false the second time, and after removal every getter should report the missing-key default. Finally, an instance written with the old four types, serialized and read back, should return identical values.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in a HashMap whose keys and values are both HexEncoder hex strings. encode
  * gives the same output for the same input and keys, so a getter finds an entry by encoding the
- * plain key the same way the setter did. Numbers and booleans are stored as text and parsed back
- * on read, and a missing key reads as 0, false or null.
+ * plain key the same way the setter did. Ints, longs, floats, doubles and booleans are stored as
+ * text and parsed back on read, and a missing key reads as 0, false or null. contains tells
+ * whether a key holds any value, and remove drops the entry so that it reads as missing again.
  */
 package base;
 
@@ -32,9 +33,14 @@
         return mEncrypt.decode(text.getBytes());
     }
 
+    public boolean contains(String key) {
+        // True whatever setter wrote the entry; a null key throws like every other method.
+        return mList.containsKey(encode(key));
+    }
+
     public void setInt(String key, int value) {
         // All setters share one key space, so setInt and setString under the same key overwrite
-        // each other.
+        // each other, and contains and remove act on that single entry.
         mList.put(encode(key), encode("" + value));
     }
 
@@ -51,6 +57,24 @@
         return result;
     }
 
+    public void setFloat(String key, float value) {
+        mList.put(encode(key), encode("" + value));
+    }
+
+    public float getFloat(String key) {
+        String keyInHex = encode(key);
+        float result = 0;
+
+        if (mList.containsKey(keyInHex)) {
+            // The stored text parses back to the same float, NaN and Infinity included; text that
+            // is not a number, such as a boolean written under the same key, throws
+            // NumberFormatException.
+            result = Float.parseFloat(decode(mList.get(keyInHex)));
+        }
+
+        return result;
+    }
+
     public void setLong(String key, long value) {
         mList.put(encode(key), encode("" + value));
     }
@@ -61,6 +85,22 @@
 
         if (mList.containsKey(keyInHex)) {
             result = Long.parseLong(decode(mList.get(keyInHex)));
+        }
+
+        return result;
+    }
+
+    public void setDouble(String key, double value) {
+        mList.put(encode(key), encode("" + value));
+    }
+
+    public double getDouble(String key) {
+        String keyInHex = encode(key);
+        double result = 0;
+
+        if (mList.containsKey(keyInHex)) {
+            // Same rules as getFloat: exact round trip, NumberFormatException for non-numeric text.
+            result = Double.parseDouble(decode(mList.get(keyInHex)));
         }
 
         return result;
@@ -99,4 +139,10 @@
         return result;
     }
 
+    public boolean remove(String key) {
+        // Stored values are never null, since encode throws on a null text, so a null result
+        // from the map means there was no entry.
+        return mList.remove(encode(key)) != null;
+    }
+
 }
